The confirm button on the song unlock panel can do nothing but close the panel. This happens when the playing song is not a `CustomSongBean`, although the button then offers to create a group. It also happens for an unlearned-trial song when the course service is absent. In both cases the user loses the panel and is left without a next step.

Confirm should always take the user somewhere. Where no song-specific page can be opened, it should open the course tab, and the button should carry the existing study-course label. The group-unlock flow for other songs, and dismissal on every click, must stay as they are.

The panel casts the playing song to `CustomSongBean` once and builds its confirm button from the result. There are two confirm branches today. If `isUnlearnTry()` is true, the button uses `ui_to_study_course` and asks `CourseApi` to open the course map. In every other case, including a null `customSongBean`, it uses `dialog_create_group_to_unlock` and tries to open the song's course URL.

Both branches have a path where the click achieves nothing. In the first, the call is `courseApi?.enterCourseMapBySongId(...)`, so a null service skips the whole call. The fallback to `//home/tab_course` sits inside that call's callback, which means it runs only when the service exists and reports `isSuccess` as false. The most complete failure, having no service at all, is therefore the one that gets no fallback. `dismiss` still runs afterwards, so the panel disappears and no page takes its place.

In the second branch the work is guarded by `context != null && customSongBean != null`. When the cast yields null, the label still offers group creation, but the listener goes straight to `dismiss.invoke()`. The group page is built from `customSongBean.resourceId`, and there is no such bean to read it from. The guard itself is right; the mistake is offering an action that this case cannot perform.

The course tab is the natural destination for both gaps, because the panel already treats it as the place to go when the course map fails to open. Reusing it needs no new route and no new string, since `ui_to_study_course` already labels the button whose fallback is that tab. I considered hiding the confirm button when there is no `CustomSongBean`, but that would leave the user with only a way to close the panel, which is the dead end I want to remove. I also considered building a group page from the plain song bean. That would mean assuming that other song types have a resource id that the course page accepts, and nothing here supports that.

So the confirm choice becomes three-way. The unlearned case stays first with the same condition, then comes any non-null `customSongBean`, and a final `else` handles the null one. Once the second branch is reached only with a non-null bean, its inner check needs just the `context` test, and `customSongBean` is smart-cast inside the listener because it is a local `val`. The three calls in that branch, `openUri`, `ExSongManager.pause()` and `reportEnterTeamupUnlockPage(customSongBean, 2)`, keep their order and arguments.

The route to the tab is now needed from three places: an absent service, a failed map and a song with no bean. I put it in a private `openCourseTab`, so the path is written once. The map request moves into a private `openCourseMap`, which returns early through `openCourseTab` when the service is null and otherwise makes the same request with the same `"song_related"` argument. I drop the old `context != null` test around that request, because the view is constructed with a non-null `Context` and its `context` property returns that same object.

Take an unlearned-trial song on a build where `getService(CourseApi::class)` returns null. Under the present code the click evaluates `courseApi?.` to null, opens nothing and dismisses. With the new code `openCourseMap` sees the null, opens `//home/tab_course`, and the listener then dismisses. If the service exists and reports false, the tab opens from the callback in both versions; if it reports true, the tab does not open in either.

Now take a playing song that is not a `CustomSongBean`, or no playing song at all. At present the button reads `dialog_create_group_to_unlock` and a click only dismisses. With the new code the button reads `ui_to_study_course` and a click opens the course tab before dismissing. The message above it is still `dialog_unarrive_song_content`. I do not pause playback or report the team-up event on this path, because the user is not entering the group page, and the unlearned path does neither of those things today.

The timing of `dismiss` matters. In the unlearned case it runs right after the request, without waiting for the callback, and I keep it that way so that the host sees the same single call per click. A late failure callback may therefore run after the panel has been removed. That is already possible today, and the view's `context` remains usable for routing. The comments that describe the old dead ends, including the summary at the top saying that any other song leads to a group-unlock page, have to change with the behaviour.

Tests should pin the destination, the label and the dismissal for each case. The unlearned case needs three variants: no service, a callback with false and a callback with true, where only the first two open the tab. A song that is not a `CustomSongBean` should show the study label, open the tab, and neither pause playback nor report the event. Any other `CustomSongBean` should still show the group label, open its course URL, pause and report with 2. Every case should see `dismiss` called exactly once per handled click.

@@ -1,8 +1,10 @@
 /*
  * Invitation panel shown when the current song is locked. The panel reads the playing song once,
  * at construction, and picks the message and confirm action from two flags. An unlearned-trial
- * song sends the user to its course map. Any other song leads to a group-unlock page. The close
- * and confirm buttons both call dismiss, so the host removes the panel.
+ * song sends the user to its course map, or to the course tab if the map cannot be opened. Any
+ * other CustomSongBean leads to a group-unlock page. With no CustomSongBean there is no page for
+ * the song, so confirm opens the course tab. The close and confirm buttons both call dismiss, so
+ * the host removes the panel.
  */
 package com.dallaren.android.ef.song.view
 
@@ -35,7 +37,7 @@
         }
 
         // The song is captured here only once. If it is not a CustomSongBean, customSongBean is
-        // null and the else branches below are taken.
+        // null, the else branches below are taken and confirm opens the course tab.
         val songBean = PlaylistManager.getCurrentSongBean()
         val customSongBean = songBean as? CustomSongBean
 
@@ -49,35 +51,22 @@
             findViewById<TextView>(R.id.tvContent).setText(R.string.dialog_unarrive_song_content)
         }
 
-        // Same condition as the text choice above, so the message and button always match.
+        // The unlearned condition is the same as in the text choice above, so the message and
+        // button match. Every branch offers only a page that its click can open.
         if (customSongBean?.isUnlearnTry() == true) {
             findViewById<TextView>(R.id.tvConfirm).setText(R.string.ui_to_study_course)
             findViewById<TextView>(R.id.tvConfirm).setDelayedClickListener {
-                if (context != null) {
-                    // open the course map for this song, falling back to the course tab
-                    val courseApi = SafeServiceManager.getService(CourseApi::class)
-                    // If the service is absent, nothing opens, but the panel is still dismissed.
-                    courseApi?.enterCourseMapBySongId(
-                        context!!,
-                        customSongBean.resourceId,
-                        "song_related"
-                    ) { isSuccess: Boolean ->
-                        if (isSuccess == false) {
-                            // Called only when opening the course map reports failure.
-                            SmartRouter.buildRoute(context!!, "//home/tab_course").open()
-                        }
-                    }
-                }
+                openCourseMap(customSongBean)
                 // Dismisses right after the request is made, without waiting for the success
                 // callback.
                 dismiss.invoke()
             }
-        } else {
+        } else if (customSongBean != null) {
             findViewById<TextView>(R.id.tvConfirm).setText(R.string.dialog_create_group_to_unlock)
             findViewById<TextView>(R.id.tvConfirm).setDelayedClickListener {
-                // With no CustomSongBean, the click only dismisses. Otherwise it opens the song's
-                // course URL, pauses playback and reports the event before dismissing.
-                if (context != null && customSongBean != null) {
+                // Opens the song's course URL, pauses playback and reports the event before
+                // dismissing.
+                if (context != null) {
                     context?.openUri(
                         SongHelper.buildSongCourseUrl(customSongBean.resourceId)
                     )
@@ -86,6 +75,35 @@
                 }
                 dismiss.invoke()
             }
+        } else {
+            findViewById<TextView>(R.id.tvConfirm).setText(R.string.ui_to_study_course)
+            findViewById<TextView>(R.id.tvConfirm).setDelayedClickListener {
+                openCourseTab()
+                dismiss.invoke()
+            }
         }
     }
+
+    // Opens the course map for this song, falling back to the course tab when the service is
+    // absent or reports failure.
+    private fun openCourseMap(song: CustomSongBean) {
+        val courseApi = SafeServiceManager.getService(CourseApi::class)
+        if (courseApi == null) {
+            openCourseTab()
+            return
+        }
+        courseApi.enterCourseMapBySongId(
+            context,
+            song.resourceId,
+            "song_related"
+        ) { isSuccess: Boolean ->
+            if (!isSuccess) {
+                openCourseTab()
+            }
+        }
+    }
+
+    private fun openCourseTab() {
+        SmartRouter.buildRoute(context, "//home/tab_course").open()
+    }
 }
